Creating a result field that carries a hyperlink is more expensive than it needs to be. Each such field sets up its parameter list at construction and holds on to it, even when nobody ever asks for the parameters. Results with hyperlinks create these fields in numbers, so the extra object per field adds up in allocation and retained memory. Creating a field should cost nothing for parameters that are never read. Callers must notice no difference: the same contents, never null, and repeated reads of one field still give the same list.

The constructor of ResultFieldAdapter turns its optional hyperlink into a list straight away. With a hyperlink it calls Collections.singletonList, which allocates a wrapper object; without one it takes Collections.emptyList, which is a shared constant. The result sits in a final field and getParameters simply hands it out. The work is therefore done at the moment of creation, whether or not anyone reads the parameters afterwards.

That matters because of where these adapters come from. HyperlinkResults creates one from a column and a hyperlink and works with a map of adapters keyed by string, so creation probably happens once per linked field while a result is being assembled. Code that only wants a name or a type still pays for the wrapper, and the wrapper lives as long as the adapter. ParameterResults passes null for the hyperlink, so its adapters already share the empty list and have nothing to gain here.

Take an adapter built with a hyperlink h. Today construction allocates the adapter and a one-element list, and getParameters returns [h]. With the new code construction allocates the adapter only and stores h. The first getParameters call builds [h], keeps it and returns it; a second call returns that same instance. If the call never comes, the list never exists. For an adapter built with null, getParameters returns the shared empty list now and does so afterwards too, with no allocation in either case.

The simplest variant would be to drop the list field altogether and wrap the hyperlink afresh on every getParameters call. I decide against it for two reasons. It moves the cost to the read side, where a consumer asking for the parameters repeatedly would allocate each time, which is worse than today. It also gives a different list instance per call, whereas the present getter always returns the one it holds. Remembering the list after the first request avoids both, at the price of one more reference in the adapter.

Giving up the final modifier on hyperlinks needs some care, because a final field is safe to read from any thread and a plain one is not automatically so. Nothing here tells me that adapters are shared between threads, but I do not want to make that worse. The getter therefore reads the field once into a local variable and returns the local, so it cannot see a list in the check and null in the return. Two threads making the first call together may each build a list. Both hold the same hyperlink and both are immutable, and the singleton list keeps its element in a final field, so either one is fine. Synchronisation or volatile would cost more than the race does.

The hyperlink itself becomes a final field, and the null check moves from the constructor to the getter. Checking the hyperlink first keeps the meaning of a null hyperlinks field unambiguous: it only says that the list has not been built yet, or that there is no link and it never will be. The promise that getParameters never returns null still holds on every path, and I carry that remark over to the getter, since it no longer describes the constructor.

The comment at the top of the file also has to follow. It says the adapter keeps no state beyond its column and hyperlink, which stops being accurate once a list is filled in later. I reword it to name the list and say when it is built. The constructor signature and the return type stay as they are, so both callers compile unchanged.

A test should pin down the behaviour rather than the allocation. With a hyperlink, getParameters returns a list of size one containing that very hyperlink, and two calls return the same instance. With null it returns an empty list, not null. The gain is one small object per linked field whose parameters go unread; where every field's parameters are read, the total allocation is the same as today, only later.

@@ -2,8 +2,8 @@
  * Exposes a DataColumn as a read-only result field. Name, type, domain, identifier and qualified
  * name come from the wrapped column, and the single optional hyperlink is returned as the
  * parameter list. Every boolean flag returns false and the state is TriState.FALSE, while reset,
- * setEnabled and setCaption ignore their input. The adapter keeps no state beyond its column and
- * hyperlink.
+ * setEnabled and setCaption ignore their input. The adapter keeps no state beyond its column, its
+ * hyperlink and the parameter list, which is built from the hyperlink on the first request.
  */
 package com.tormerel.functions.impl.results;
 
@@ -26,7 +26,13 @@
 class ResultFieldAdapter implements ParameterizedField<RESULTFIELD_Config> {
 
     private final DataColumn field;
-    private final List<ExternalappHyperlink> hyperlinks;
+    private final ExternalappHyperlink hyperlink;
+
+    /**
+     * The parameter list, built by the first call of {@link #getParameters()}. Stays
+     * <code>null</code> until then, and for good if there is no hyperlink.
+     */
+    private List<ExternalappHyperlink> hyperlinks;
 
     /**
      * Creates a new field adapter.
@@ -36,14 +42,7 @@
      */
     ResultFieldAdapter(DataColumn field, ExternalappHyperlink hyperlink) {
         this.field = field;
-
-        // A null hyperlink becomes an empty list and any other becomes a one-element list, so
-        // getParameters never returns null.
-        if (hyperlink != null) {
-            hyperlinks = Collections.singletonList(hyperlink);
-        } else {
-            hyperlinks = Collections.emptyList();
-        }
+        this.hyperlink = hyperlink;
     }
 
     @Override
@@ -66,7 +65,20 @@
 
     @Override
     public List<ExternalappHyperlink> getParameters() {
-        return hyperlinks;
+        // A null hyperlink becomes an empty list and any other becomes a one-element list, so
+        // this method never returns null.
+        if (hyperlink == null) {
+            return Collections.emptyList();
+        }
+
+        // The field is read only once. Concurrent first calls may each build a list, but the
+        // lists are immutable and equal, so it does not matter which one is kept.
+        List<ExternalappHyperlink> parameters = hyperlinks;
+        if (parameters == null) {
+            parameters = Collections.singletonList(hyperlink);
+            hyperlinks = parameters;
+        }
+        return parameters;
     }
 
     @Override
